An explicit logout does not always clean up after the user. If the session has already been reset once without a logout, the logout that follows clears the preferences but leaves the playback cache in place and does not carry the user's language over to onboarding. The same gap appears whenever no device is known at logout.

An explicit logout should always clear the playback cache, and should carry the language over even when a plain reset came first. A language must never be taken from an earlier user once someone else has logged in. A plain reset should keep clearing nothing extra.

The weakness sits in how resetSession decides what an explicit logout has to clean up. It reads the device from the store, takes the language id from it, resets the app state, and only then looks at the logout flag. With the flag set, the user preferences are always cleared, but clearPlaybackCache and setOnboardingLanguageId both sit inside a check that userLanguage is not null. So the cache cleanup depends on a value it does not even receive as an argument.

That would be harmless if a session were only ever reset once, but the method empties the very place it reads from. The existing comment says as much: the language must be read before the app state reset. A second call therefore probably finds no device, gets a null language, and skips both calls. Nothing tells that second call that the first one dropped a real user.

Such a sequence is easy to reach. The concrete login step calls resetSession(false) itself and also uses startLoginOnMainThread with a logout flag, and opening the login screen goes through openLogin, which resets the session again. Whether both happen in one flow depends on the path taken, but the base class should not give a weaker logout because a plain reset came first.

Take a user whose device has language id "nl". Today resetSession(false) computes "nl", resets the state and discards the value, since the logout branch is not taken. If resetSession(true) follows, the device is gone, userLanguage is null, the preferences are cleared, and the playback cache stays. The onboarding language is not set to "nl" either. Had the single call been resetSession(true), all three things would have happened.

Two separate things are wrong, so I treat them separately. The playback cache needs no language, so on an explicit logout I clear it unconditionally, right after the preferences. That covers every case where the device is unknown, whatever the reason. The onboarding language does need a value, so that call stays behind a null check, and the value has to survive a plain reset.

To make it survive, a plain reset stores the language it worked out in a private field, pendingLogoutLanguage, and an explicit logout uses the field when the store no longer has a device. With the "nl" user, resetSession(false) leaves "nl" in the field, and resetSession(true) picks it up, clears the preferences and the cache, sets the onboarding language to "nl" and empties the field. Two plain resets in a row also work: the second one resolves the remembered "nl" and stores it again instead of overwriting it with null.

The obvious alternative is to set the onboarding language on every reset, which needs no field. I reject it because a plain reset deliberately keeps user data as it is, and the onboarding language would then change in cases where it does not change today. Another option is to have callers pass the language in, but that alters a signature subclasses already use and pushes the knowledge of reset order onto each of them.

A remembered value brings the risk of being stale, so the lookup order matters. A device in the store always wins: if someone with "fr" logs in after the plain reset of the "nl" user, the next logout uses "fr". If there is a household but no device, somebody is logged in whose language is unknown, and the "nl" in the field most likely belongs to an earlier user. The lookup then returns null, so the cache is cleared and the onboarding language is left alone. Only when there is neither a device nor a household does the field count.

The field is emptied after an explicit logout, because the cleanup it was kept for is done. A second logout straight after the first clears the preferences and the cache again, which is harmless, and does not set the language again, just as now. One corner remains: if a different onboarding language is chosen after a plain reset and a logout arrives before anyone logs in, the remembered language wins. I accept that, since the logout is then still about the user who was dropped.

Resets are not tied to one thread. Callers invoke resetSession directly, while the login screen path does its reset on the main thread. The field therefore has to be volatile, so that a value stored by one is seen by the other. I do not add locking, because the method offers no guarantee today for two resets running at once, and this problem is about resets that follow each other. The field belongs to one step instance, so a plain reset done by a different instance does not pass on its language; the cache is still cleared in that case, because that part no longer depends on the field.

The order inside resetSession stays. The language is worked out before the state reset, the cleanup happens right after it, and accessManager.reset and clearSession come next as before. A plain reset still makes none of the three cleanup calls. The comments need care too: the one on onLogout speaks of the previous language's cache, which suggests a dependency that disappears, so it should say plainly that the playback cache goes and the language is kept for onboarding.

Tests should pin down the sequences rather than single calls. With a store that drops the device on reset, a plain reset followed by a logout must clear the cache once and set the onboarding language to "nl". A new "fr" device in between must yield "fr", and a household without a device must yield a cleared cache and no language call. A logout with nothing known must still clear the cache, and a plain reset alone must touch neither the preferences, the cache nor the onboarding language.

@@ -38,6 +38,13 @@
     final SchedulerProvider scheduler;
     final PlaybackListener playbackListener;
 
+    /**
+     * Language of the user whose session was dropped by a plain reset, kept for an explicit logout
+     * that may still follow. Null when there is no such user.
+     * Volatile, because resets run on the caller's thread as well as on the main thread.
+     */
+    private volatile String pendingLogoutLanguage;
+
     public LoginStep(l_2<AppState> store,
                      SettingsProvider settingsProvider,
                      DeviceDescriptor deviceDescriptor,
@@ -58,7 +65,8 @@
 
     /**
      * The session is reset before LoginActivity opens, so the login screen starts from a reset app
-     * state.
+     * state. The session may already have been reset by the time this runs. A logout still cleans
+     * up after the user who was logged in before that reset.
      */
     private void openLogin(boolean logout, Context context, LoginException exception) {
         resetSession(logout);
@@ -81,29 +89,35 @@
         // Implementation needed for abstract class fulfilling
     }
 
+    /**
+     * Resets the app state and the session.
+     *
+     * A plain reset keeps the user preferences, the playback cache and the onboarding language. An
+     * explicit logout clears the first two and hands the user's language over to onboarding, also
+     * when a plain reset has already dropped that user from the app state.
+     *
+     * @param logout true for an explicit logout, false for a plain reset
+     */
     void resetSession(boolean logout) {
         // Playback is released first, before any state is reset.
         playbackListener.release();
 
-        // Save the current language of the logged in user, if there is any
-        Device userDevice = store.getState().getUserState().getDevice();
-        // The language must be read here, because the app state reset below comes before it is
-        // used.
-        String userLanguage = (userDevice != null) ? userDevice.language().id() : null;
+        // Save the language of the user this reset is about, if there is any. It must be read
+        // here, because the app state reset below comes before it is used.
+        String userLanguage = resolveUserLanguage();
         // Save the channel list
         ChannelList channelList = dataManager.getCachedChannelList();
 
         // Reset the app state
         store.a(c_2.c(ResetAppStateAction.class).resetAction());
 
-        // Only an explicit logout clears user preferences and the cache for the previous language.
-        // A plain reset keeps them.
+        // Only an explicit logout clears user preferences and the playback cache. A plain reset
+        // keeps them, and remembers the language for a logout that may still follow.
         if (logout) {
-            userPreferences.clear();
-            if (userLanguage != null) {
-                dataManager.clearPlaybackCache();
-                dataManager.setOnboardingLanguageId(userLanguage);
-            }
+            cleanUpAfterUser(userLanguage);
+            pendingLogoutLanguage = null;
+        } else {
+            pendingLogoutLanguage = userLanguage;
         }
         accessManager.reset();
         dataManager.clearSession();
@@ -122,8 +136,38 @@
     }
 
     /**
+     * Finds the language of the user a reset is about: the logged in user, or else the user that
+     * an earlier plain reset dropped from the app state. Returns null if neither is known.
+     */
+    private String resolveUserLanguage() {
+        Device userDevice = store.getState().getUserState().getDevice();
+        if (userDevice != null) {
+            return userDevice.language().id();
+        }
+        // A household without a device means that somebody is logged in whose language is unknown.
+        // The remembered language may belong to an earlier user, so it is not used.
+        if (store.getState().getUserState().getHousehold() != null) {
+            return null;
+        }
+        return pendingLogoutLanguage;
+    }
+
+    /**
+     * Removes what an explicit logout must not leave behind. The playback cache goes even if the
+     * language is unknown, only the onboarding language depends on it.
+     */
+    private void cleanUpAfterUser(String userLanguage) {
+        userPreferences.clear();
+        dataManager.clearPlaybackCache();
+        if (userLanguage != null) {
+            dataManager.setOnboardingLanguageId(userLanguage);
+        }
+    }
+
+    /**
      * Ends the session on this device: the app state and session are reset, and with
-     * clearUserData the user preferences and the previous language's cache go too.
+     * clearUserData the user preferences and the playback cache go too, while the user's language
+     * is kept for onboarding.
      */
     void onLogout(boolean clearUserData) {
         resetSession(clearUserData);
